An Offer carries an item_count and an offer_price, but nothing in the model says how they combine. Every screen that wants to show or charge an offer has to work this out for itself. The existing cart code multiplies the offer price by the quantity without checking item_count, and nobody checks isActive there either. The offer itself should answer the pricing questions: does it apply to a given quantity, how many more items unlock it, and what are the per-item price, line total and saving against the regular price. An offer should never make a line dearer than the regular price.

Today the class is a plain value holder. It has nine final fields, a constructor, a localized name, getters, and value equality and hashing. Two of those fields, itemCount and offerPrice, are boxed. The field comment notes that both may be missing from the JSON and stay null. Nothing in the class gives them meaning beyond that. A caller that wants to price a cart line gets an Integer and a Double and has to decide alone what they mean together.

From what I know of the program, the order cart model computes its offer price as offer.getOfferPrice() times the product count. It checks that the offer and its price are non-null, and nothing more. So offer_price is treated as a per-item price. That rules out reading item_count as a bundle size; if it were, the cart would already be multiplying a bundle price by a single-item count. The reading that fits the existing caller is that item_count is a threshold: the smallest quantity at which the per-item offer price kicks in. The cart model ignores that threshold and also ignores isActive, so an inactive offer or an offer for five items is priced as if it always applied. The cart model is a different file, so I won't change it here. What I can do is make the correct answer available on the offer, so callers can use it instead of redoing the arithmetic.

I put the pricing rules on Offer rather than in a cart helper because every input except the regular price and the quantity already lives here. That covers the activity flag, the threshold and the offer price. A helper elsewhere would need all three getters plus its own null handling, and the product detail adapter and the offer adapter would likely end up with their own copies. Keeping the rules next to the fields also means the header comment and the itemCount field comment can state the meaning once. Right now those comments only say the values can be null.

The first piece is a minimum quantity derived from itemCount. A null itemCount, or any value below 1, counts as 1. An offer without a threshold then covers every item, which matches how the cart uses offers today. I fall back before unboxing, so a missing item_count never causes an unboxing NullPointerException.

Next comes a private check for a usable price. offerPrice must be non-null and its double value must be at least 0. A NaN price fails that comparison, because any comparison with NaN is false, so a NaN offer is simply never applied. A negative price is also treated as unusable rather than trusted. An infinite price passes this check, but it can never be lower than a finite regular price, so it never wins either.

isApplicableTo(quantity) combines three conditions: the offer is active, its price is usable, and the quantity reaches the minimum. I deliberately do not throw for a negative quantity here. A negative number is below any minimum of at least 1, so the answer is simply false. That keeps the method safe for adapters that only want to grey out a label.

The methods that do arithmetic are getItemsMissingFor, getUnitPriceFor, getTotalFor and getSavingFor. A negative quantity there would produce a negative total or a missing count larger than the threshold, and both are nonsense. These methods reject it with an IllegalArgumentException through a small private check. I considered clamping negatives to zero instead, but that would quietly hide a bug in the caller. Zero itself is allowed: the total and the saving are then 0.0.

getItemsMissingFor returns how far the quantity is below the minimum. It returns 0 once the offer applies, and also 0 when the offer can never apply because it is inactive or has no usable price. Zero in that last case means "nothing to prompt for", which is what a "buy two more" hint needs. Callers that must tell "already applies" apart from "never applies" can call isApplicableTo alongside it.

getUnitPriceFor takes the quantity and the regular unit price. It returns the offer price only when the offer applies and that price is strictly lower than the regular one; otherwise it returns the regular price. Guarding against a higher offer price is what the task asks for. An offer should never make a line dearer. It also means getSavingFor can be computed as the difference between regular and effective unit prices times the quantity, with no separate clamp, because that difference is never negative. If the regular price is NaN, the strict comparison fails and the regular NaN flows through. That seems the honest result for a bad input, and I won't invent a number for it.

Two examples with the offer active, item_count 3, offer_price 8.0 and a regular price of 10.0. For a quantity of 2, the present code gives a caller only the values 3 and 8.0, and the cart model would price the line at 16.0. With the new methods, isApplicableTo gives false, the unit price is 10.0, the total 20.0, the saving 0.0, and two items fall one short of the threshold. For a quantity of 5, the unit price is 8.0, the total 40.0 and the saving 10.0, with nothing missing. If item_count were null, the minimum would be 1 and a single item would already cost 8.0. If the same offer were inactive, every quantity would price at 10.0, and the missing count would be 0.

getTotalFor is simply the effective unit price times the quantity. It relies on getUnitPriceFor for its validation. It is a separate method because cart lines and the product detail price both want the total directly.

Nothing that exists changes. No field is added, removed or renamed. The SerializedName annotations, the constructor, and every getter that the insert adapter and the DAO use stay as they are. equals, hashCode and toString still cover exactly the nine fields, so the cart model's hash and any Room or Gson mapping behave as before. The serialized field set is the same. Offers are probably only serialized to pass them between screens of the same build, so the added methods should not matter to stored data. getLocalizedName and its lack of an Arabic fallback are a separate concern and I leave them alone.

Tests should pin down several cases. The minimum quantity for a null item_count, for 0, for a negative value and for 3. isApplicableTo just below, at and above the threshold, and for an inactive offer. An offer with a null, NaN or negative price is never applied. When the offer price equals or exceeds the regular price, the regular price is charged and the saving is 0. A quantity of 0 gives a zero total. A negative quantity throws in the arithmetic methods but returns false from isApplicableTo. Finally, the 2 and 5 examples above should produce exactly the figures given.

@@ -3,7 +3,9 @@
  * the fields. It implements Serializable so it can be passed around as a serialized object. Every
  * field is final and set only by the constructor, which accepts nulls for the text and boxed
  * numbers. getLocalizedName picks the Arabic or default name from AppSession.language. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. The pricing helpers read item_count as the
+ * minimum quantity at which offer_price, a per-item price, takes effect, and never charge more
+ * than the regular price passed in.
  */
 package com.tormevan.instabook.model.db;
 
@@ -20,7 +22,8 @@
 	private final int id;
 	/**
 	 * Boxed, so item_count and offer_price may be absent and stay null; both are hashed as 0 when
-	 * null.
+	 * null. item_count is the smallest quantity from which offer_price applies per item; null or
+	 * anything below 1 means the offer applies from the first item.
 	 */
 	@SerializedName("item_count")
 	private final Integer itemCount;
@@ -75,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * True when the offer is active, carries a usable price and the quantity reaches the minimum.
+	 * A negative quantity is simply below the minimum and gives false.
+	 */
+	public final boolean isApplicableTo(int quantity) {
+		return this.isActive && hasUsablePrice() && quantity >= getMinimumQuantity();
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -83,6 +94,30 @@
 		return this.itemCount;
 	}
 
+	/**
+	 * The quantity from which the offer price applies. A missing or non-positive item_count counts
+	 * as 1, so such an offer covers every item.
+	 */
+	public final int getMinimumQuantity() {
+		if (this.itemCount == null || this.itemCount.intValue() < 1) {
+			return 1;
+		}
+		return this.itemCount.intValue();
+	}
+
+	/**
+	 * How many more items are needed before the offer applies. Returns 0 when it already applies
+	 * and also when it can never apply (inactive or without a usable price).
+	 */
+	public final int getItemsMissingFor(int quantity) {
+		requireValidQuantity(quantity);
+		if (!this.isActive || !hasUsablePrice()) {
+			return 0;
+		}
+		int missing = getMinimumQuantity() - quantity;
+		return missing > 0 ? missing : 0;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -95,6 +130,18 @@
 		return this.offerPrice;
 	}
 
+	/**
+	 * The price per item for the given quantity: the offer price when the offer applies and is
+	 * strictly lower than the regular price, otherwise the regular price.
+	 */
+	public final double getUnitPriceFor(int quantity, double regularUnitPrice) {
+		requireValidQuantity(quantity);
+		if (isApplicableTo(quantity) && this.offerPrice.doubleValue() < regularUnitPrice) {
+			return this.offerPrice.doubleValue();
+		}
+		return regularUnitPrice;
+	}
+
 	public final int getProductID() {
 		return this.productID;
 	}
@@ -109,6 +156,22 @@
 
 	public final boolean isInclusive() {
 		return this.isInclusive;
+	}
+
+	/**
+	 * The line total for the given quantity, using the offer price only when it applies.
+	 */
+	public final double getTotalFor(int quantity, double regularUnitPrice) {
+		return getUnitPriceFor(quantity, regularUnitPrice) * quantity;
+	}
+
+	/**
+	 * How much the offer saves on the line compared with the regular price; never negative,
+	 * because the offer price is only used when it is lower.
+	 */
+	public final double getSavingFor(int quantity, double regularUnitPrice) {
+		requireValidQuantity(quantity);
+		return (regularUnitPrice - getUnitPriceFor(quantity, regularUnitPrice)) * quantity;
 	}
 
 
@@ -171,4 +234,17 @@
 	public final int getProductId() {
 		return this.productID;
 	}
+
+	/**
+	 * A price is usable when present and not negative; NaN fails the comparison and is ignored.
+	 */
+	private boolean hasUsablePrice() {
+		return this.offerPrice != null && this.offerPrice.doubleValue() >= 0;
+	}
+
+	private static void requireValidQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
 }
